Mudra screens only partly follow the chosen language. When the stored language is Arabic, Korean or Russian, the mudra's own title and description still appear in the default language. Only the host activity receives the translated text. If the stored code is not one of those the fragment lists, the host is never told about the mudra at all.

The fragment should show the title and description in the selected language. The host should get exactly the text the user sees, and every language code should lead to that callback. Codes without their own translations should use the default text, as they do now.

Today onCreateView reads the default mudratitle and mudradesc arrays and puts mudradescs[pos] and mudratitle[pos] straight into the two text views. Only after that does it switch on the stored language code. For "ar", "ko" and "ru" it loads the matching localized arrays and hands them to mudraInterface.getMudraContents. For the ten listed codes from "en" to "zh" it hands over the default arrays. So a user who picked Russian sees default-language text on screen, while the host gets Russian text.

The switch also has no default branch. Any stored code outside the thirteen listed strings matches nothing, and the host callback is skipped. The host is an activity that implements MudraInterface, and it probably keeps what it receives for its own use later, perhaps in its click handling. When the callback is skipped, it keeps whatever an earlier page gave it, or nothing at all. Adding a language to the app without also editing this switch would quietly produce that state.

The root cause is that language selection sits in the wrong place. It happens after the views are filled and only decides what the host receives. I want to pick the title and description arrays once, up front, from the language code. The views then use those arrays, and the host gets the very same arrays in one call that runs for every code.

There are three ways to do this. I could copy setText calls into each case of the existing switch. I could add a default branch and leave everything else alone. Or I could move the selection into a small lookup. Copying setText into four branches keeps the repetition that already makes the switch long: each localized case differs only in two resource ids. A default branch alone fixes the missing callback but leaves the screen in the wrong language. So I will keep three parallel tables as fields: the localized codes "ar", "ko" and "ru", their title array resources and their description array resources, in matching order. One helper walks the code table and loads the matching resource. If no code matches, it returns the default array. Adding a language then means adding one entry to each table, with no new branch.

The ten codes that shared the default arrays no longer need to be listed. They fall through to the defaults exactly as they do now. Any unknown code takes the same path instead of skipping the host. That is the one change in what the host sees, and the task asks for it. If the stored preference were ever null, the old switch on a null string would throw. The new lookup compares with LOCALIZED_LANGUAGES[i].equals(languageCode), so null simply gets the defaults.

The file's own header comment points out a fragile spot: pos indexes the image, number, title and description arrays, so each needs an entry at that index. The old code only indexed the localized arrays inside the host, not in this fragment. Now the fragment indexes them itself. If a translation file is missing an entry, for example a Korean array one item short, then the last page would throw ArrayIndexOutOfBoundsException in setText. To avoid that, the helper merges each localized array with the default one. The result has the default array's length, takes the localized entry where one exists, and takes the default entry otherwise. Indexing with pos is then exactly as safe as it is today with the default arrays.

A side effect of the merge is that a localized array longer than the default one is cut to the default length before it reaches the host. The default arrays line up with the twenty-entry no array and the twenty drawables, and the host receives pos from a fragment that can only show those positions. So entries past that length were never reachable, and I consider the trimming harmless. Still, whether the host indexes the arrays by anything other than the position it receives should be checked.

The host method signature, MudraInterface itself, the argument order with descriptions before titles, and the no array all stay as they are. The activity that implements the interface and the pager adapter that creates the fragment with its no-argument constructor keep compiling and behave the same for the listed codes. The preference key "languageToLoad", its "en" fallback and the "pos" argument key are unchanged. Saved settings mean what they meant before.

The heading is still built from the mudra_txt string, a space and no[pos]. So for pos 2 it still reads that string followed by " 3". The Picasso load of images[pos] and the back-button handling are untouched, because this is purely about text.

Take the stored code "ru" and pos 2. Under the present lines, the description view shows mudradesc[2] and the title view shows mudratitle[2] from the default arrays. The host gets mudradesc_ru, 2, mudratitle_ru and no. Under the new lines, both views show mudradesc_ru[2] and mudratitle_ru[2], and the host gets arrays holding those same Russian entries, with the same 2 and no. Screen and host now agree.

Now take a code the file does not list, such as "hi", with pos 0. Today the views show the default entry 0 and the host is never called. Afterwards the views show the same default entry 0, and the host is called once with the default arrays, position 0 and no. The visible page is identical, and the host is no longer left without data.

I will keep the Objects.requireNonNull check on the title array. It costs nothing, and it keeps the existing check in the same place. The header comment needs rewording: it currently says the views are filled from the default arrays and that the arrays picked by language go only to the host. Both statements become false. The interface javadoc also gains a sentence saying the host receives the text in the selected language, the same text that is shown, for every code.

A test should pin down several things. For "ko", the two text views hold the Korean entries at pos. For a code outside the tables, getMudraContents is called exactly once, with the default arrays. For a localized array shorter than pos + 1, the view shows the default entry instead of throwing. Finally, the arrays handed to the host are equal, entry for entry, to what the views display at pos.

@@ -2,9 +2,10 @@
  * Shows one mudra, chosen by the "pos" argument, as an image, a numbered heading, a title and a
  * description. It also hands the chosen language's title and description arrays to the host
  * activity through MudraInterface. onAttach requires the host to implement that interface.
- * onCreateView then reads the position, fills the views from the default arrays, picks arrays by
- * the stored language code and calls the host. The same position indexes the image, number, title
- * and description arrays, so each of them needs an entry at that index.
+ * onCreateView then reads the position, picks the title and description arrays by the stored
+ * language code, fills the views from them and passes the same arrays to the host for every code.
+ * The same position indexes the image, number, title and description arrays, so each of them needs
+ * an entry at that index; localized arrays that lack an entry fall back to the default text.
  */
 package com.evnonex.yogaworkout.fragments;
 
@@ -39,6 +40,16 @@
      */
     public int no[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
             12, 13, 14, 15, 16, 17, 18, 19, 20};
+
+    /**
+     * Language codes that have their own mudra titles and descriptions. The title and description
+     * resources at the same index belong to that code; every other code uses the default arrays.
+     */
+    private static final String[] LOCALIZED_LANGUAGES = {"ar", "ko", "ru"};
+    private static final int[] LOCALIZED_TITLES = {R.array.mudratitle_ar, R.array.mudratitle_ko,
+            R.array.mudratitle_ru};
+    private static final int[] LOCALIZED_DESCS = {R.array.mudradesc_ar, R.array.mudradesc_ko,
+            R.array.mudradesc_ru};
 
     public YogaMudraFragment() {
         mudraInterface = (MudraInterface) getActivity();
@@ -100,71 +111,19 @@
         SharedPreferences sharedPrefLang = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Language code saved under "languageToLoad", falling back to "en" when nothing is stored.
         String mlanguageToLoadMudra = sharedPrefLang.getString("languageToLoad","en");
-        String mudratitle[] = requireActivity().getResources().getStringArray(R.array.mudratitle);
+        // Arrays for the stored language; codes without their own arrays, such as "en", "it",
+        // "fr", "es", "de", "in", "pt", "ja", "nl" and "zh", get the default arrays.
+        String mudratitle[] = loadLocalizedArray(mlanguageToLoadMudra, R.array.mudratitle, LOCALIZED_TITLES);
         Objects.requireNonNull(mudratitle);
-        String mudradescs[] = requireActivity().getResources().getStringArray(R.array.mudradesc);
-        // The visible views always use the default arrays; the language switch below only decides
-        // what is passed to the host. With pos 2 the heading is the mudra_txt string, a space and
-        // 3.
+        String mudradescs[] = loadLocalizedArray(mlanguageToLoadMudra, R.array.mudradesc, LOCALIZED_DESCS);
+        // The visible views use the arrays for the stored language. With pos 2 the heading is the
+        // mudra_txt string, a space and 3.
         mudraserialno.setText(getResources().getString(R.string.mudra_txt) + " " + no[pos]);
         mudradesc.setText(mudradescs[pos]);
         mudrashrtdesc.setText(mudratitle[pos]);
-        // Each case passes its language's description and title arrays, the position and the
-        // number array to the host. The listed codes share the default arrays, and any other code
-        // matches no case, so the host is not called at all.
-        switch (mlanguageToLoadMudra) {
-
-            case "ar":{
-
-
-
-                String arabMudraTitle[] = requireActivity().getResources().getStringArray(R.array.mudratitle_ar);
-                String arabMudraDesc[] = requireActivity().getResources().getStringArray(R.array.mudradesc_ar);
-
-
-
-                mudraInterface.getMudraContents(arabMudraDesc, pos, arabMudraTitle, no);
-                break;
-            }
-            case "ko":{
-
-                String koMudraTitle[] = requireActivity().getResources().getStringArray(R.array.mudratitle_ko);
-                String koMudraDesc[] = requireActivity().getResources().getStringArray(R.array.mudradesc_ko);
-
-
-
-                mudraInterface.getMudraContents(koMudraDesc, pos, koMudraTitle, no);
-
-                break;
-            }
-            case "ru":{
-
-                String ruMudraTitle[] = requireActivity().getResources().getStringArray(R.array.mudratitle_ru);
-                String ruMudraDesc[] = requireActivity().getResources().getStringArray(R.array.mudradesc_ru);
-
-
-                mudraInterface.getMudraContents(ruMudraDesc, pos, ruMudraTitle, no);
-
-                break;
-            }
-
-            case "en":
-            case "it":
-            case "fr":
-            case "es":
-            case "de":
-            case "in":
-            case "pt":
-            case "ja":
-            case "nl":
-            case "zh": {
-
-                mudraInterface.getMudraContents(mudradescs, pos, mudratitle, no);
-                break;
-            }
-
-
-        }
+        // The host always receives the same description and title arrays that are shown, together
+        // with the position and the number array, whatever the language code is.
+        mudraInterface.getMudraContents(mudradescs, pos, mudratitle, no);
 
         // Loads the drawable for pos into the image view, showing progress_animation until it is
         // ready and the error drawable if loading fails.
@@ -179,8 +138,34 @@
     }
 
     /**
+     * Loads the array for the given language code, falling back to the default resource for codes
+     * without their own arrays. Entries the localized array lacks are taken from the default array,
+     * so the result always has the default array's length.
+     */
+    private String[] loadLocalizedArray(String languageCode, int defaultResId, int[] localizedResIds) {
+        String defaults[] = requireActivity().getResources().getStringArray(defaultResId);
+        for (int i = 0; i < LOCALIZED_LANGUAGES.length; i++) {
+            if (LOCALIZED_LANGUAGES[i].equals(languageCode)) {
+                String localized[] = requireActivity().getResources().getStringArray(localizedResIds[i]);
+                return mergeWithDefaults(localized, defaults);
+            }
+        }
+        return defaults;
+    }
+
+    // Same length as defaults; position i holds the localized entry when there is one.
+    private static String[] mergeWithDefaults(String localized[], String defaults[]) {
+        String merged[] = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            merged[i] = i < localized.length ? localized[i] : defaults[i];
+        }
+        return merged;
+    }
+
+    /**
      * The host receives descriptions, position, titles and display numbers; note that descriptions
-     * come before titles in the argument order.
+     * come before titles in the argument order. The text is in the stored language, the same text
+     * the fragment shows, and the host is called for every language code.
      */
     public interface MudraInterface {
          void getMudraContents(String asanaDesc[], int position, String mudratitle[], int no[] );
